Looking up Med Supp underwriting for a company returns every stored row for its NAIC: every rating class, Select and non-Select, all mixed together. Code that is building underwriting for one quote only needs the rows for that quote's rating class and Select flag. Today every such caller has to sift the list itself and decide on its own how to treat rows with no Select value. The model should offer a lookup narrowed by rating class and Select flag. It should also offer a way to test an already-loaded row by the same rule, so both paths agree. The existing NAIC-only lookup must keep working as it does now.

The model has one query entry point, the static getUnderwriting(String naic). It opens the default Realm and filters on the "naic" column alone. Its own comment says the list holds every category, condition, rating class and Select variant of that company. The quote detail builder calls it with the company base's NAIC, and so does the underwriting controller. Anything that wants the criteria for one rating class and one Select choice has to narrow that list itself, one row at a time.

That narrowing is easy to get subtly wrong because of how select is declared. It is a Boolean, not a boolean, and the field comment already warns that a row can hold no Select value, so getSelect can return null. A caller that writes quote.isSelect() == row.getSelect() unboxes and throws on such a row. A caller that compares with equals gets a different answer depending on which side it calls equals on. The rule for "does this row apply to a Select quote" should live in the model, and it should be the same whether the rows are filtered in the database or in memory.

I want a second getUnderwriting that takes naic, ratingClass and select. The existing one-argument method stays with the same signature and result, so both current call sites compile and get exactly what they get today. A single String argument still resolves to the old overload. The new method takes a String and a Boolean, not a primitive, so that null can mean "do not filter on this column". That lets a caller who knows the rating class but not the Select choice still use it.

The rule is this. A null ratingClass leaves rating_class unfiltered, and a null select leaves select unfiltered. A non-null select is an exact equalTo on the Boolean column. Realm's equalTo with a non-null Boolean does not match null cells, so a row with no Select value is skipped whenever a Select filter is given. I think that is the right reading: such a row makes no claim about Select, and a caller who wants those rows can pass null. I only call equalTo when the argument is non-null. Handing equalTo a null Boolean would turn the condition into an isNull test, which is not what a null argument means here.

To keep the two query methods from drifting, both start from a private helper that opens the default instance and applies the naic filter. The one-argument method becomes that helper plus findAll, which is the same query it runs now. The Realm-and-thread caveat in its comment still holds and moves along with the opening call. I also pull the column names "naic", "rating_class" and "select" into private static final constants next to the fields. They now appear in more than one place, and a typo in a string column name would only fail at runtime. Realm ignores static fields, so these constants do not add columns or touch the stored schema. The stored format stays exactly as it is.

For lists that are already loaded, such as the full per-NAIC list the quote builder holds, I add an instance method matches(String ratingClass, Boolean select). It applies the same rule as the query. A null argument matches anything. A non-null rating class must equal the row's rating_class. A non-null select must equal the row's Select value, and that comparison is written as select.equals(realmGet$select()), so a row holding null never matches and nothing is unboxed. It reads through the realmGet$ accessors like the other getters, so it works on managed and unmanaged rows alike.

I considered sorting the filtered results by category and condition, since callers probably group them for display. That would tie the model to a particular sort API of the Realm library in use, and it is not what the task asks for, so order is left as Realm returns it, as it is today. I also considered a primitive boolean for select, but then there would be no way to say "either", and the Boolean field already sets the precedent.

Here is an example with a company of NAIC "12345" that has four rows: rating class "Standard" with select true, "Standard" with false, "Preferred" with true, and "Standard" with null. Today getUnderwriting("12345") returns all four, and the caller has to filter. With the new lines, getUnderwriting("12345") still returns all four. getUnderwriting("12345", "Standard", true) returns only the first. getUnderwriting("12345", "Standard", null) returns the three Standard rows, including the one with no Select value. On the third row, matches("Preferred", null) is true and matches("Preferred", false) is false. On the fourth row, matches("Standard", true) is false and matches(null, null) is true.

The field comment on select needs one more sentence, saying that a Select filter matches only rows holding that value. The behaviour of rows with null is now part of the model's contract, and the comment is where a reader looks first. Nothing else in the class changes. The getters, the constructor's proxy hook and the realmGet$/realmSet$ pairs stay as they are, and the generated proxy keeps overriding those accessors as before.

A test should pin down the pairing of the query and matches. For a set of rows that covers both rating classes and all three Select states, every combination of null and non-null arguments should give, from the filtered getUnderwriting, exactly the rows for which matches returns true. It should also pin down that the one-argument getUnderwriting returns the same rows as the three-argument one called with null and null.

@@ -9,6 +9,7 @@
 import io.realm.MedSuppUnderwritingRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
@@ -25,10 +26,18 @@
     private String rating_class;
     /**
      * This is Boolean rather than boolean, so a row can hold no Select value at all; callers of
-     * getSelect must allow for null before unboxing.
+     * getSelect must allow for null before unboxing. A filter on a Select value matches only rows
+     * that hold that value, never a row that holds none.
      */
     private Boolean select;
     private String criteria;
+
+    /**
+     * Column names used by the queries below; they match the field names above.
+     */
+    private static final String FIELD_NAIC = "naic";
+    private static final String FIELD_RATING_CLASS = "rating_class";
+    private static final String FIELD_SELECT = "select";
 
     public MedSuppUnderwriting() {
         if (this instanceof RealmObjectProxy) {
@@ -41,9 +50,31 @@
      */
     public static List<MedSuppUnderwriting> getUnderwriting(String naic) {
         // Filters on naic alone, so the list holds every category, condition, rating class and
-        // Select variant of that company. The results stay tied to the Realm instance opened here
-        // and to its thread.
-        return Realm.getDefaultInstance().where(MedSuppUnderwriting.class).equalTo("naic", naic).findAll();
+        // Select variant of that company. The results stay tied to the Realm instance opened by
+        // whereNaic and to its thread.
+        return whereNaic(naic).findAll();
+    }
+
+    /**
+     * The stored rows of the company with this NAIC for one rating class and Select flag, of every
+     * condition. A null ratingClass or select leaves that column unfiltered; a non-null select
+     * skips rows that hold no Select value.
+     */
+    public static List<MedSuppUnderwriting> getUnderwriting(String naic, String ratingClass, Boolean select) {
+        RealmQuery<MedSuppUnderwriting> query = whereNaic(naic);
+        if (ratingClass != null) {
+            query = query.equalTo(FIELD_RATING_CLASS, ratingClass);
+        }
+        if (select != null) {
+            query = query.equalTo(FIELD_SELECT, select);
+        }
+        // Same Realm instance and thread caveat as the NAIC-only query.
+        return query.findAll();
+    }
+
+    private static RealmQuery<MedSuppUnderwriting> whereNaic(String naic) {
+        // The query keeps the Realm instance opened here and its thread.
+        return Realm.getDefaultInstance().where(MedSuppUnderwriting.class).equalTo(FIELD_NAIC, naic);
     }
 
     public String getCategory() {
@@ -64,6 +95,18 @@
 
     public String getCriteria() {
         return realmGet$criteria();
+    }
+
+    /**
+     * Whether this row applies to the given rating class and Select flag, by the same rule as the
+     * filtered getUnderwriting: a null argument matches any value, and a non-null select never
+     * matches a row that holds no Select value.
+     */
+    public boolean matches(String ratingClass, Boolean select) {
+        if (ratingClass != null && !ratingClass.equals(realmGet$rating_class())) {
+            return false;
+        }
+        return select == null || select.equals(realmGet$select());
     }
 
     /**
